Video uploads always land under userfiles/boss/videos/trainFile/... and are named trainFileVideo_<nanoTime>.mp4. The upload service cannot be used for any other kind of video without every file ending up in the training folder.

Callers should be able to name the folder a video is stored under, and get back the path they would expect for it. An empty or missing folder should behave exactly as today. The folder has to stay one simple, readable path segment, and a bad name should be refused clearly. Existing callers must keep their current paths and errors.

Today uploadVideo takes only the multipart file. It runs its checks in a fixed order: an empty file throws NO_VIDEO, a file larger than upload_maxsize throws MAX_VIDEO_M, and a name that checkFileType rejects throws NO_VIDEO_FORMAT. After that it builds the object key with getVideoPath("trainFile"). The string "trainFile" is a literal at the call site. getVideoPath uses it twice: as the folder segment after userfiles/boss/videos/, and as the prefix of the file name, which becomes "trainFileVideo_" followed by System.nanoTime() and ".mp4". No argument or setting reaches that literal, so every video goes into the training folder no matter what it is for.

getVideoPath already takes a folder parameter. The method was written to handle other folders, and only the caller fixes the value. The missing piece is a way for a caller to pass the folder through uploadVideo, with sensible handling of values a caller might get wrong.

The single-argument uploadVideo carries @Override, so it is part of the FileCloudService interface. I do not want to widen the interface. Every other implementation would then have to grow the same method, and the need is specific to how this adapter lays out its OSS keys. So I add a second public method, uploadVideo(MultipartFile, String folder), without @Override. The existing method becomes a one-line delegation that passes a DEFAULT_VIDEO_FOLDER constant holding "trainFile". ImageInfoServiceImpl holds the concrete adapter type, so code like it can call the new overload directly. Interface-typed callers keep the old behaviour.

I also considered a setter on the adapter that stores the folder in a field, the way setPrefix is used on cloudStorageService. I rejected it because this class is a Spring @Service, so it is a shared singleton. A folder stored in a field would leak between concurrent requests. A method argument has none of that problem.

The folder needs rules, because it ends up in two places in the key. If a caller passes null, an empty string or only whitespace, the overload uses the default. That way a caller can forward an optional request parameter without checking it first, and the result is the same as today. Any other value is trimmed and then must match a compiled Pattern of 1 to 64 letters, digits, underscores or hyphens. The limit on characters follows from the file name. The folder is glued directly in front of "Video_", so a slash would split the name into an extra directory level, and a dot or space would produce names that are awkward to read and to list. The 64-character cap keeps keys short and still allows descriptive names.

For a folder that fails the pattern I throw BusinessException. I did not want to silently fall back to trainFile, because that would file a video in the wrong place with no sign that anything went wrong. The other ErrorCode values used in this class are all about spaces, images, or the video file itself: NO_SPACE, NO_JPG_OR_PNG, IMAGE_UPLOAD_ERROR, NO_VIDEO, NO_VIDEO_FORMAT and MAX_VIDEO_M. None of them describes a bad argument, so I use BUSINESS_UNKNOWN_ERROR, which the class already throws for an unknown enterprise. I also print a short message in the same style as the other System.out lines in uploadVideo, so the rejected value shows up in the console next to the other rejection messages.

The folder is checked first, before any check on the file. A bad folder is a programming error in the caller and has nothing to do with the file, so it should surface whatever file is sent. Checking it first also means no bytes are read and no storage call is made for a request that is going to fail. After that point the method keeps the same sequence as before: emptiness, then size, then extension, then the upload. The comparison against upload_maxsize stays inclusive, the extension list is untouched, and the "视频上传为空", "视频格式类型不支持" and "视频单个最大允许上传200M" messages stay as they are.

The single-argument path has to stay exactly as it is. It passes the constant, which is non-blank and matches the pattern, so resolution returns "trainFile" unchanged. getVideoPath then receives the same value the literal gave it before. The stored key, the returned value when uploadSuffix gives back a non-null URL, and the null return otherwise are all the same. The existing uploadVideo tests exercise a valid video, a "clip.txt" name that must throw NO_VIDEO_FORMAT, and a zero-byte "clip.mp4" that must throw NO_VIDEO. All three go through the delegation and see the same outcome.

Here is an example. Today a call with a valid "clip.mp4" yields userfiles/boss/videos/trainFile/<year>/<month>/<day>/trainFileVideo_<nanoTime>.mp4. With the new overload and folder "course", the same file yields userfiles/boss/videos/course/<year>/<month>/<day>/courseVideo_<nanoTime>.mp4. With folder "  course  " the value is trimmed to "course" and gives the same key. With folder null or "   ", the key starts with userfiles/boss/videos/trainFile/, as today.

A second example covers a rejected name. Folder "course/intro" contains a slash and fails the pattern. BUSINESS_UNKNOWN_ERROR is thrown even if the file is empty or has a .txt extension, because the folder check runs first. The same applies to "course.v2", and to a 65-character name made only of letters.

The comment above the videoPath line says the stored name always ends in .mp4 whichever extension the upload had. That stays true, because getVideoPath still appends ".mp4" for every folder. The javadoc on getVideoPath is written around "trainFile" only. I rewrite it to describe the general shape and mention that the folder has already been resolved by the time it arrives. The javadoc on uploadVideo describes the check order, and I extend it to say where the folder check sits and what null or blank means.

A test should pin down several things. The single-argument form still produces a key under userfiles/boss/videos/trainFile/ with a trainFileVideo_ file name. The two-argument form with "course" produces userfiles/boss/videos/course/ and a courseVideo_ name. Null and blank folders fall back to trainFile. Padded names are trimmed. "a/b", "a.b" and an over-long name throw BusinessException before cloudStorageService receives any call. An empty file with a valid custom folder still throws NO_VIDEO, which shows the original check order is intact after the folder step.

The only new import is java.util.regex.Pattern. The pattern is compiled once as a static final field, not on every call. Nothing else in the class changes: image uploads, deletes and uploadProductImg are unaffected, and the interface stays as it is.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -83,6 +84,16 @@
 	 */
 	private static String[] allowFiles = { ".wmv", ".asf", ".asx", ".rm", ".rmvb", ".mpg", ".mpeg", ".mpe", ".3gp",
 			".mov", ".mp4", ".m4v", ".avi", ".dat", ".mkv", ".flv", ".vob" };
+	/**
+	 * Folder used by the single-argument uploadVideo and whenever a caller passes a null or blank
+	 * folder, so existing video paths stay under trainFile.
+	 */
+	private static final String DEFAULT_VIDEO_FOLDER = "trainFile";
+	/**
+	 * A video folder becomes one path segment and the prefix of the stored file name, so it is
+	 * limited to 1 to 64 letters, digits, underscores and hyphens.
+	 */
+	private static final Pattern VIDEO_FOLDER_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
 
 	/**
 	 * Enterprise image upload: the enterprise must exist and its used space must not exceed its
@@ -638,11 +649,24 @@
 	}
 
 	/**
-	 * Order of checks: an empty file throws NO_VIDEO, an oversize file throws MAX_VIDEO_M, and an
-	 * unlisted extension throws NO_VIDEO_FORMAT. Only then is the stream uploaded to a new path.
+	 * Uploads a video under the default trainFile folder. Behaves exactly like
+	 * uploadVideo(multipartFile, null).
 	 */
 	@Override
 	public String uploadVideo(MultipartFile multipartFile) throws IOException {
+		return uploadVideo(multipartFile, DEFAULT_VIDEO_FOLDER);
+	}
+
+	/**
+	 * Uploads a video under userfiles/boss/videos/<folder>/. A null or blank folder selects the
+	 * default trainFile folder; any other folder is trimmed and must be 1 to 64 letters, digits,
+	 * underscores or hyphens, otherwise BUSINESS_UNKNOWN_ERROR is thrown before the file is
+	 * examined. Order of checks after that: an empty file throws NO_VIDEO, an oversize file throws
+	 * MAX_VIDEO_M, and an unlisted extension throws NO_VIDEO_FORMAT. Only then is the stream
+	 * uploaded to a new path.
+	 */
+	public String uploadVideo(MultipartFile multipartFile, String folder) throws IOException {
+		String videoFolder = resolveVideoFolder(folder);
 		boolean flag = false;
 		String fileName = multipartFile.getOriginalFilename();
 		if (multipartFile.getSize() == 0 || multipartFile.isEmpty()) {
@@ -659,7 +683,7 @@
 				if (flag) {
 					// The stored name always ends in .mp4, whichever allowed extension the upload
 					// had.
-					String videoPath = getVideoPath("trainFile");
+					String videoPath = getVideoPath(videoFolder);
 					InputStream input = null;
 					try {
 						input = multipartFile.getInputStream();
@@ -732,9 +756,26 @@
 	}
 	
 	/**
-	 * For folder "trainFile" the result is
-	 * userfiles/boss/videos/trainFile/<year>/<month>/<day>/trainFileVideo_<nanoTime>.mp4, with the
-	 * date parts taken from DateUtils at call time.
+	 * Maps the folder a caller asked for to the one used in the stored path. Null or blank gives
+	 * the default folder; otherwise the trimmed name must match VIDEO_FOLDER_PATTERN.
+	 */
+	private String resolveVideoFolder(String folder) {
+		if (null == folder || folder.trim().isEmpty()) {
+			return DEFAULT_VIDEO_FOLDER;
+		}
+		String trimmed = folder.trim();
+		if (!VIDEO_FOLDER_PATTERN.matcher(trimmed).matches()) {
+			System.out.println("视频目录名称不合法：" + folder);
+			throw new BusinessException(ErrorCode.BUSINESS_UNKNOWN_ERROR);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The result is userfiles/boss/videos/<folder>/<year>/<month>/<day>/<folder>Video_<nanoTime>.mp4,
+	 * with the date parts taken from DateUtils at call time. For the default folder "trainFile"
+	 * that is userfiles/boss/videos/trainFile/.../trainFileVideo_<nanoTime>.mp4. The folder has
+	 * already been resolved by resolveVideoFolder.
 	 */
 	private String getVideoPath(String folder) {
 		StringBuilder videoName = new StringBuilder();
